The chapter overlay can jump to a chapter the user taps, but the view model forgets which chapter was picked right after seeking. The overlay therefore cannot highlight the selected chapter. Nothing supports stepping to the next or previous chapter, for example from remote or keyboard buttons. If the chapter list is replaced while a chapter is selected, nothing corrects the selection. The view model should expose the selected chapter's position in the current list and keep it right when the list changes. It should also offer next and previous chapter navigation that seeks the player, and it should clear the selection on release.

Today the chapter part of this view model is thin. getChapters hands out playlistModel.chapterList and loadThumbnail fetches a bitmap for a range's start. selectItem calls eventTracker.seek with the range's start and does nothing else. After a seek, the view model holds no record of which chapter the user chose. An overlay bound to it can list chapters and jump to one, but it cannot mark the current one. Relative navigation also has nothing to work from, since "next" only means something once there is a current position.

The missing piece is a piece of observable state: the selected chapter's index within the chapter list the overlay is currently showing. I use an index rather than the TimeRange itself because the overlay draws a list, and a list adapter highlights by position. I still keep the TimeRange privately in a selectedChapter field. An index alone goes stale when the list is swapped: position 1 in the old list may be a different chapter in the new one, or may not exist at all. Keeping the range lets me find its new position whenever the list changes.

The index is published as a MutableValue<Integer>, the same way fullscreenState and fullscreenButtonVisible are published as MutableValue<Boolean>, and it is exposed read-only through a getter returning LiveData<Integer>, like getFullscreenState. When nothing is selected, the value is -1, held in a NO_SELECTION constant. I chose that over null so that observers never have to handle two kinds of "nothing". It also matches what List.indexOf returns for a missing element, which is exactly the lookup I use.

One private method, updateSelection, does all the bookkeeping. It takes a chapter and a list and computes the chapter's index with indexOf, giving -1 if either argument is null. It keeps the chapter only when it was found, then publishes the index. selectItem calls it after seeking, passing the current value of getChapters(). If a caller passes a range that is not in the list, the seek still happens exactly as today, but the selection becomes empty instead of pointing at something the overlay cannot show.

Keeping the selection right when the list changes needs an observer on the chapter list. I hold an Observer<List<TimeRange>> in a final field, built as a method reference to onChaptersChanged, which simply reruns updateSelection with the kept chapter and the new list. The observer is registered with observeForever in attach and removed with removeObserver in detach. This mirrors how the fullscreen listener is added and removed in those same two methods. I do not use a lifecycle-bound observe because the view model has no LifecycleOwner. attach and detach already serve as its lifecycle.

This pairing also resynchronises after a gap. While detached, the view model hears nothing about list changes. When observeForever registers again, LiveData delivers the latest value to the new observer if one has ever been set, so the index is recomputed against the current list. Calling getValue on the list at the moment of every selection would also work for selectItem. It would not update the highlight when the list changes underneath an open overlay, which is the case that matters most.

Next and previous navigation both go through a private selectChapterAt(int). It reads the current list, refuses an index below zero or at or beyond the list size, and otherwise calls selectItem with the chapter at that position. That reuses the seek and the bookkeeping, so there is one path that moves the player and the selection together. The public methods return a boolean, so a caller can tell whether anything happened, for instance to give feedback on a button that had nothing to do.

selectNextChapter asks for the current index plus one. With nothing selected the current index is -1, so "next" lands on index 0, the first chapter. That seems like the natural meaning of "next" before any chapter is chosen. selectPreviousChapter returns false straight away when nothing is selected. Otherwise -1 minus one would become -2, which selectChapterAt would reject anyway, but the early return makes the intent clear. From index 0, previous asks for -1 and is rejected without seeking.

Take a list of three ranges A, B and C. Today, selecting B seeks to B's start and leaves no trace. With the new code, selecting B seeks the same way and publishes index 1. selectNextChapter then seeks to C's start and publishes 2. A further selectNextChapter asks for 3, which is not below the size of 3, so it returns false and neither the player nor the index moves. If the list is then replaced by B and C alone while C is selected, the observer publishes 1. If it is replaced by a list holding only an unrelated range D, indexOf gives -1, the kept chapter is dropped, and the index becomes -1.

release already drops the dispatcher and image loader and says detach must run first. That ordering also guarantees the chapter observer is gone before release. I add a call to updateSelection with two nulls, which forgets the kept range and publishes -1, so a released view model does not keep a chapter reference. Its documentation still holds: the chapter controller and player controller stay.

Some things deliberately stay as they are. dismiss still hides the controls and plays, and onChapterClick still shows them and pauses. The selection survives closing and reopening the overlay, which seems right, because reopening should show where the user was. The fullscreen logic, thumbnail loading and the three getters that the controls manager reads (getChapterVisible, getChapterTitle, getChapters) return the same objects as before, so that caller keeps working untouched.

There are a few edge cases. List.indexOf relies on TimeRange equality. If two entries compare equal, the first one wins, and since they would seek to the same start anyway the effect is harmless. A chapter list whose value is null, which is likely before any chapters load, gives -1 and makes both navigation methods return false. selectedChapterIndex is set with setValue, like the other values here, so everything is assumed to run on the main thread. That is probably already true for every entry point of this class.

A test should pin down several things. Select the middle of three chapters and check for index 1 and one seek to its start. Stepping past the last or before the first chapter returns false and seeks nothing. Next with nothing selected goes to index 0. Replacing the list while attached moves the index, or clears it when the chapter is gone. After detach, list changes are ignored until the next attach, which recomputes against the latest list. release resets the index to -1.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.listeners.FullscreenListener;
 
@@ -49,6 +50,18 @@
     public FullscreenEventDispatcher fullscreenEvents;
     public ThumbnailPlugin imageLoader;
     public final PlayerController eventTracker;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected chapter in the current chapter list, or -1 when no chapter is
+     * selected.
+     */
+    public MutableValue<Integer> selectedChapterIndex = new MutableValue<>(Integer.valueOf(NO_SELECTION));
+
+    private TimeRange selectedChapter;
+
+    private final Observer<List<TimeRange>> chapterListObserver = this::onChaptersChanged;
 
     public PlaylistThumbnailViewModel(EventBus viewModel, FullscreenEventDispatcher fullscreenEventDispatcher, ChapterController chapterController, ThumbnailPlugin thumbnailPlugin, PlayerController playerController) {
         super(viewModel);
@@ -62,6 +75,10 @@
         return this.fullscreenState;
     }
 
+    public final LiveData<Integer> getSelectedChapterIndex() {
+        return this.selectedChapterIndex;
+    }
+
     @Override
     public final LiveData<String> getChapterTitle() {
         return this.playlistModel.currentChapterTitle;
@@ -71,6 +88,7 @@
     public final void detach() {
         super.detach();
         this.fullscreenEvents.removeListener(FullscreenEvent.FULLSCREEN, this);
+        getChapters().removeObserver(this.chapterListObserver);
     }
 
     // The fullscreen button is only visible while the controls are both visible and active.
@@ -107,10 +125,58 @@
     }
 
     /**
-     * Seeks to the chapter's start time.
+     * Seeks to the chapter's start time and marks the chapter as selected, so the overlay can
+     * highlight it.
      */
     public final void selectItem(TimeRange seek) {
         this.eventTracker.seek(seek.getStart());
+        updateSelection(seek, getChapters().getValue());
+    }
+
+    /**
+     * Moves to the chapter after the selected one, or to the first chapter when nothing is
+     * selected yet. Returns false without seeking when there is no such chapter.
+     */
+    public final boolean selectNextChapter() {
+        return selectChapterAt(currentSelectionIndex() + 1);
+    }
+
+    /**
+     * Moves to the chapter before the selected one. Returns false without seeking when nothing is
+     * selected or the first chapter is already selected.
+     */
+    public final boolean selectPreviousChapter() {
+        int current = currentSelectionIndex();
+        if (current == NO_SELECTION) {
+            return false;
+        }
+        return selectChapterAt(current - 1);
+    }
+
+    private boolean selectChapterAt(int index) {
+        List<TimeRange> chapters = getChapters().getValue();
+        if (chapters == null || index < 0 || index >= chapters.size()) {
+            return false;
+        }
+        selectItem(chapters.get(index));
+        return true;
+    }
+
+    private int currentSelectionIndex() {
+        Integer index = this.selectedChapterIndex.getValue();
+        return index == null ? NO_SELECTION : index.intValue();
+    }
+
+    private void onChaptersChanged(List<TimeRange> chapters) {
+        updateSelection(this.selectedChapter, chapters);
+    }
+
+    // Keeps the chapter only while it is part of the list, so a replaced list either moves the
+    // index to the chapter's new position or clears the selection.
+    private void updateSelection(TimeRange chapter, List<TimeRange> chapters) {
+        int index = chapter == null || chapters == null ? NO_SELECTION : chapters.indexOf(chapter);
+        this.selectedChapter = index == NO_SELECTION ? null : chapter;
+        this.selectedChapterIndex.setValue(Integer.valueOf(index));
     }
 
     public final void dismiss() {
@@ -138,6 +204,7 @@
     public final void attach(PlayerConfig config) {
         super.attach(config);
         this.fullscreenEvents.addListener(FullscreenEvent.FULLSCREEN, this);
+        getChapters().observeForever(this.chapterListObserver);
     }
 
     /**
@@ -149,5 +216,6 @@
         super.release();
         this.fullscreenEvents = null;
         this.imageLoader = null;
+        updateSelection(null, null);
     }
 }
